The render mode tests only cover a single pause/resume cycle from a fresh state. Two things are never checked: that resuming while already running leaves the render mode alone, and that the static pause state lets later cycles switch the mode again. A flag that stays stuck after the first cycle, or a resume that always logs, would go unnoticed. The coverage should pin both down.

The existing pause test calls pauseApplication twice and expects "0", then resumeApplication twice and expects "01". renderModes joins the suffixes of "render mode " lines logged under "Cocos2dx", in order. That test shows that a repeated call in the same direction logs nothing. It says nothing about a resume issued when nothing was paused. It also says nothing about what happens after the first full cycle. NativeHelper keeps its pause state statically, which is why launch() calls resumeApplication before every test. So a bug where the state is never reset properly after one cycle would slip through. A single "01" is also what you would get if the helper only ever switched once per process lifetime within a test.

I see two cases to add, and both rest on this file's own job of checking the render mode switches. The first is a resume before any pause. launch() has already called resumeApplication and then cleared the log, so the activity is running when the test body starts. Another resume at that point should log nothing, so renderModes() stays "". That follows from the existing expectation that a second resume adds nothing. I put this check at the start of the existing pauseAndResumeSwitchRenderModeOnce test. It fits that test's theme of a redundant call being ignored, and it drops none of its later checks: "0" and "01" still follow as before.

The second case gets its own test, because it is about repetition rather than redundancy. Three pause/resume cycles in a row should give "010101". With the current lines nobody checks this. A helper that refused to pause a second time would log "01" and pass every existing test. After the three cycles, the new test repeats the double-pause and double-resume pattern once more. It expects exactly one more "01", making "01010101". That shows the suppression of repeated calls still works after several cycles and is not only true on the first one.

I considered asserting render modes through the text viewer, since its accept button resumes. But whether opening the viewer pauses on its own is not something I want to guess at. Calling pauseApplication and resumeApplication directly keeps the expectations tied to behaviour the file already relies on. No new helper is needed, because renderModes() already returns the accumulated string and launch() already clears the log before each test.

The edge cases are these. The leading resume check depends on launch() having resumed and cleared ShadowLog, which its comment states. The cycle test depends on the first pause after launch logging, and the earlier test already establishes that it does. For example, pause then resume gives "01" today, and three times over it should give "010101" under the new test. A resume with no pause in between gives "" in the sharpened test.

@@ -255,6 +255,9 @@
 
     @Test
     public void pauseAndResumeSwitchRenderModeOnce() {
+        // launch() has already resumed, so one more resume before any pause logs nothing.
+        NativeHelper.resumeApplication();
+        assertEquals("", renderModes());
         NativeHelper.pauseApplication();
         // A second pause logs nothing more, so the log holds a single "0"; likewise the second
         // resume adds only one "1".
@@ -263,6 +266,24 @@
         NativeHelper.resumeApplication();
         NativeHelper.resumeApplication();
         assertEquals("01", renderModes());
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleSwitchesRenderModeAgain() {
+        // The pause state is static, so a first cycle must not leave it stuck: each later pause
+        // and resume switches the mode again, and three cycles give "010101".
+        for (int i = 0; i < 3; i++) {
+            NativeHelper.pauseApplication();
+            NativeHelper.resumeApplication();
+        }
+        assertEquals("010101", renderModes());
+        // After those cycles a repeated pause and a repeated resume still count only once each,
+        // adding a single "01".
+        NativeHelper.pauseApplication();
+        NativeHelper.pauseApplication();
+        NativeHelper.resumeApplication();
+        NativeHelper.resumeApplication();
+        assertEquals("01010101", renderModes());
     }
 
     @Test
